The useful services screen shows every loaded service as a full-width card, and the only way to find one is to scroll. I want a search in the app bar, offered once there are services to search. It should narrow the cards by title and tag as the user types, ignoring case, word order and the ё/е difference. While it is open, a count of matches should replace the header, matched words in titles should be marked, and an empty result should say so. Each query change should return the list to the top, and an open search should survive screen recreation. Callers must not need changes.

The screen has one way to reach a service today. The `LazyColumn` emits one card for every element of `services.data`, and the user scrolls until the right card goes past. The `TopAppBar` holds the title and a back arrow and has no actions. With ten services that means up to ten cards to scroll through, and the cost grows with each service that is added.

The data needed for a search is already here. `services.data` is a complete list in memory, and the `items` call reads it by size and index, so nothing suggests paging. I can therefore filter locally, without a new request and without touching the signature of `UsefulServicesList`. Passing the query out through a callback would make sense if a server did the matching, but it would force every caller to hold state that only this screen uses.

The state is one nullable string, `query`. Null means the search is closed, an empty string means the field is open with nothing typed, and any other value narrows the list. A separate boolean next to a string would allow a closed search that still filters, so I prefer a single value. I keep it in `rememberSaveable`, so that recreating the screen does not throw away what the user typed.

Matching works on words. `toSearchWords` folds the query and splits it on spaces, and `matchesSearch` requires every word to occur somewhere in the title and tag joined together. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user types words in a different order from the title. Because a search word never contains a space, it cannot match across the join between title and tag.

Folding matters because the texts are Russian. People usually type е where a title has ё, so `foldForSearch` lowercases each character and turns ё into е. It does this character by character, because lowercasing a whole string can change its length for a few letters. With equal lengths, an index found in the folded text is also valid in the original title, and `highlightWords` relies on that.

Take a service titled «Госуслуги: запись к врачу» and the query «врач запись». Today there is nowhere to type the query, and the card sits among all the others. With the search, the query becomes the words «врач» and «запись», both occur in the folded title, and the card stays. The title gets the highlight at positions 11 to 17 for «запись» and 20 to 24 for «врач», with the end positions exclusive.

For ten loaded services and the query «музей» with no match, the present list would still emit ten cards. The new list emits none, the top line reads «Найдено сервисов: 0 из 10», and a message repeats the trimmed query and offers a button that clears it. A query of only spaces gives an empty word list, which matches everything, so all ten cards stay and no message appears.

The header needs a decision. It receives the description, the filters model and the total, and it is the first item in the list. If it stayed during a search, the matches would begin below all of that with the keyboard also open. I replace it with a compact item that shows only the count under the app bar. The consequence is that the filters passed to the header are out of reach while the search is open. Whatever they have already narrowed still applies, because the search runs on `services.data` as it arrives.

Scroll position is the next trap. There is one `listState`, and if the user is at card eight when the results shrink to two, the list would land at its end instead of at the first match. So a change of `query` scrolls to item 0. A bare `LaunchedEffect(query)` would also run on the first composition and discard a restored scroll position. I therefore save the last query that was scrolled for and skip the scroll when it is equal. Opening or closing the search also changes `query`, so both actions bring the list to the top. I accept that, because the content at the top changes in both cases.

Loading and errors need little new logic. The loading branch after the cards keeps its place and still decides between the spinner and the error. The "nothing found" message waits until `services.loading` is false, since a reload may still bring a match. If `services.data` is null while the search is open, no cards and no count are emitted, but the compact item keeps its top padding, so whatever follows it stays clear of the app bar.

The app bar offers the search icon only when there is at least one service, since searching an empty list is pointless. Once open, the field stays open even if the data goes away during a reload, so a half-typed query is not lost. The back arrow keeps calling `onClickBack` in both states, and a separate close icon ends the search. I do not intercept the system back gesture, so it probably still leaves the screen. Handling it would need an API from outside the libraries this screen uses today.

For the field itself I use `BasicTextField` and not the Material `TextField`, because the latter brings its own container, padding and minimum height, which fit badly into a title slot. The field asks for focus only when it appears with an empty query. A restored search with text in it should show its results without the keyboard jumping up over them. The search key on the keyboard clears the focus, because the results are already on screen by then.

The remaining change is in the card. It now receives the search words and turns its title into an `AnnotatedString`. With no words, that string carries no spans, so the title looks as it does now. The click still passes the link object the card was built from, which matters because positions in the narrowed list no longer equal positions in `services.data`. I leave the tag text unmarked, and it still has to be checked that every tagged link really shows its badge, since a match by tag is hard to understand otherwise.

Tests should pin down the matching first: mixed case, ё against е, words in reverse order, a tag-only match, and a link with a null title. A Compose test should then type a query, tap the only remaining card and check that `onClickItem` receives that link. Others should cover the empty message, the button that clears it, closing the search to get every card back, and recreation with a query in place that keeps both the text and the scroll position.

@@ -2,8 +2,9 @@
  * Builds a scrollable screen of external links from a DataSource.State: a header, one card per
  * link, then a loading spinner or an error message. A TopAppBar is drawn over the list inside a
  * Box, and its background fades in as the list scrolls. The list state is shared between the
- * LazyColumn and the app bar's alpha. Clicks and retries go out through callbacks. A preview
- * builds sample data and a filters model.
+ * LazyColumn and the app bar's alpha. The app bar can open a search field that narrows the loaded
+ * links by title and tag; this search is local to the screen. Clicks and retries go out through
+ * callbacks. Previews build sample data, a filters model and the search pieces.
  */
 package ru.velvebex.mh.presentation.modules.usefulservices.ui
 
@@ -24,29 +25,47 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +94,23 @@
     // One state object drives both the LazyColumn's scrolling and the isAtTop check, so the app
     // bar reacts to this list's own position.
     val listState = rememberLazyListState()
+    // Null means the search is closed. An empty string means the field is open but nothing is
+    // typed yet, so every card is still shown.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val searchOpen = query != null
+    val searchWords = remember(query) { query.orEmpty().toSearchWords() }
+    val foundServices = remember(services.data, searchWords) {
+        services.data?.filter { it.matchesSearch(searchWords) }
+    }
+    // Every change of the query brings the list back to the top. The last handled query is saved
+    // too, so recreating the screen keeps the restored scroll position.
+    var scrolledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            listState.scrollToItem(0)
+            scrolledQuery = query
+        }
+    }
     // derivedStateOf changes only when the boolean flips, not on every pixel of scroll. Index 0
     // with offset 0 is true, and a 1px scroll makes it false.
     val isAtTop by remember {
@@ -100,17 +136,28 @@
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             // The header is the first item, so it scrolls away with the cards. Its count is passed
-            // only when data is non-null.
+            // only when data is non-null. While the search is open, a single line with the number
+            // of matches takes its place, so the matches start right below the app bar.
             item(key = "__header") {
-                UsefulServiceHeader(description, model, services.data?.size)
-            }
-            services.data?.let {
-                // Each card's click reports the ExternalLink at the same position in the data
-                // list.
+                if (searchOpen) {
+                    UsefulServiceSearchHeader(foundServices?.size, services.data?.size)
+                } else {
+                    UsefulServiceHeader(description, model, services.data?.size)
+                }
+            }
+            foundServices?.let {
+                // Each card's click reports the ExternalLink the card was built from. Its position
+                // here can differ from its position in the data list.
                 items(it.size) { index ->
                     val link = it[index]
-                    UsefulServiceCard(link) {
+                    UsefulServiceCard(link, searchWords) {
                         onClickItem(link)
+                    }
+                }
+                // A reload may still bring a match, so the message waits until loading is over.
+                if (it.isEmpty() && searchWords.isNotEmpty() && !services.loading) {
+                    item(key = "__nothing_found") {
+                        UsefulServiceNothingFound(query.orEmpty(), onClear = { query = "" })
                     }
                 }
             }
@@ -131,17 +178,164 @@
             }
         }
         TopAppBar(
-            title = { Text(title, maxLines = 1) },
+            title = {
+                if (searchOpen) {
+                    UsefulServiceSearchField(query.orEmpty(), onQueryChange = { query = it })
+                } else {
+                    Text(title, maxLines = 1)
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = onClickBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
+            // The search is offered only when there is something to search in. Once open, it stays
+            // open until it is closed here, even if the data is reloaded.
+            actions = {
+                if (searchOpen) {
+                    IconButton(onClick = { query = null }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Закрыть поиск")
+                    }
+                } else if (!services.data.isNullOrEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Search, contentDescription = "Найти сервис")
+                    }
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = primaryColor.copy(alpha = containerAlpha),
-                titleContentColor = Color.White
+                titleContentColor = Color.White,
+                actionIconContentColor = Color.White
             )
         )
+    }
+}
+
+/**
+ * Folds the text for comparison: case is ignored and "ё" counts as "е". Each character maps to
+ * exactly one character, so an index in the result is also an index in the original text.
+ */
+private fun String.foldForSearch(): String =
+    CharArray(length) { index ->
+        val char = this[index].lowercaseChar()
+        if (char == 'ё') 'е' else char
+    }.concatToString()
+
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(' ').filter { it.isNotBlank() }
+
+/**
+ * Every word has to occur in the title or the tag, in any order. No words match every link.
+ */
+private fun ExternalLink.matchesSearch(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = listOfNotNull(title, tag).joinToString(" ").foldForSearch()
+    return words.all { it in text }
+}
+
+/**
+ * Applies the style to every occurrence of every word. The words must come from toSearchWords.
+ */
+private fun String.highlightWords(words: List<String>, style: SpanStyle): AnnotatedString {
+    val source = this
+    val folded = foldForSearch()
+    return buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                addStyle(style, start, start + word.length)
+                start = folded.indexOf(word, start + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * A bare text field that fits into the app bar's title slot.
+ */
+@Composable
+private fun UsefulServiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A freshly opened search takes the focus. A restored one already has text, so its results are
+    // shown without the keyboard.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    val textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 16.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already narrowed while typing, so the search key only hides the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        "Название или тег",
+                        color = Color.White.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Replaces the header while the search is open. The padding stays even without a count, so the
+ * next item is never hidden under the app bar.
+ */
+@Composable
+private fun UsefulServiceSearchHeader(found: Int?, total: Int?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(start = 16.dp, top = 72.dp, end = 16.dp)
+    ) {
+        if (found != null && total != null) {
+            Text(
+                "Найдено сервисов: $found из $total",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun UsefulServiceNothingFound(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "По запросу «${query.trim()}» ничего не найдено",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        TextButton(onClick = onClear) {
+            Text("Очистить запрос", color = Color.White, fontSize = 14.sp)
+        }
     }
 }
 
@@ -221,7 +415,11 @@
  * The whole card is one clickable Surface. Its children have no click handlers of their own.
  */
 @Composable
-private fun UsefulServiceCard(link: ExternalLink, onClick: () -> Unit) {
+private fun UsefulServiceCard(
+    link: ExternalLink,
+    searchWords: List<String>,
+    onClick: () -> Unit
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -273,9 +471,11 @@
                 }
             }
             // A null title leaves no gap apart from the Column's spacing.
+            // Words found by the search are marked with a light accent background.
             link.title?.let {
+                val highlightColor = colorResource(id = R.color.colorAccent).copy(alpha = 0.2f)
                 Text(
-                    it,
+                    it.highlightWords(searchWords, SpanStyle(background = highlightColor)),
                     color = colorResource(id = R.color.text_normal),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
@@ -351,3 +551,20 @@
             onClickBack = {}, onClickItem = {}, onRetry = {})
     }
 }
+
+/**
+ * The search pieces have their own preview, because the list opens its search only on a tap.
+ */
+@Composable
+@Preview
+private fun UsefulServicesSearchPreview() {
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.colorPrimary))
+            .fillMaxWidth()
+    ) {
+        UsefulServiceSearchField("музей", onQueryChange = {})
+        UsefulServiceSearchHeader(found = 0, total = 10)
+        UsefulServiceNothingFound("музей", onClear = {})
+    }
+}
